The shop styles offer only one size of navigation bar: 90.5 percent wide, with fixed top and bottom margins. On a shop screen that is short on height, the bar takes space the item list could use, and a smaller bar would have to be styled outside these rules.

Please add a compact variant that screens choose by element id: `tycoon_shop_navigation_compact`, `tycoon_shop_navigation_click_container_compact` and `tycoon_shop_navigation_label_compact`. It should be narrower, keep the bar's proportions, and have tighter margins around the bar and its label. Elements using the existing ids must look exactly as they do today.

The `init` block registers the navigation bar under one id, `tycoon_shop_navigation`, with every size written as a literal. The width is 90.5 percent in the width direction, and the top and bottom margins are each `relativeTo(PixelProperty(40f), PixelProperty(1080f))`. The label has its own id and a 6 percent margin on all four sides. Because rules are keyed by element id, a screen that wants a smaller bar has no id to pick, and an element named `tycoon_shop_navigation_compact` matches none of these navigation rules.

The bar, the click container and the label form one unit, so the compact variant needs an id for each of them. If only the bar shrank, the label would keep its 6 percent margins and lose proportionally more of the room inside it. I therefore use a common `_compact` suffix on all three ids. A screen then switches variant by changing names consistently, and both variants can exist in the program without sharing an id.

The simplest route is to copy the three `id` blocks and change the numbers. I prefer not to, because only three numbers differ, and a later change to alignment or fitting would have to be made twice. Instead, the three blocks become the body of a private function, `navigationRules`, which takes the id suffix, the bar width, the bar margin and the label margin. The `init` block calls it once per variant and then registers the scroll pane as before. A mutable size setting on the object would be worse: the rules are built during initialisation, so a value set afterwards would come too late.

For the compact bar I choose a width of 72.4 percent, which is four fifths of 90.5. The height stays on `AspectRatioProperty(0.114720814f)`, so it should follow the width and leave the bar's proportions alone; a lower ratio would save more height but would probably distort the background. The vertical margin drops from 40 to 20 against the same 1080, and the label margin drops from 6 to 4 percent. The right margin is not a parameter, so both variants share it.

Take a reference width of 1000 units and assume the ratio means height per width. Today `tycoon_shop_navigation` comes out 905 wide and about 103.8 high, and each label margin is 60 if it resolves against the same width. After the change the first call passes 90.5, 40 and 6 with an empty suffix, so that id keeps those results. `tycoon_shop_navigation_compact` gets no navigation rule today; with the second call it becomes 724 wide and about 83.1 high, with label margins of 40 on the same assumption. If `relativeTo` scales its first argument by its second, a reference of 1080 gives 20 units above and below the compact bar instead of 40.

The empty suffix matters for compatibility, because it makes the interpolated ids equal to the current literals. The regular call also comes first and the scroll pane last, so the existing ids are registered in the same relative order. `GameComponent` refers to `ShopComponentCSS`, and the object's name and supertype do not change, so that reference still holds. `navigationRules` reads only its parameters, which makes it safe to call while the object is still being initialised. The comment about the margin pair mentions 40, which would be false for the compact bar, so it has to describe the parameter instead.

A test should pin down that the three existing ids still resolve to 90.5, 40 over 1080 and 6, and that the three compact ids resolve to 72.4, 20 over 1080 and 4. It should also check that the compact click container still fits its content, since a missing suffix there would be easy to overlook. Whether 4 percent leaves the label comfortable to read and tap still has to be checked on a real device.

@@ -14,32 +14,42 @@
 import com.valdedor.scene2d_rx.ui.css.relativeTo
 
 object ShopComponentCSS: Css() {
-    init {
-        id("tycoon_shop_navigation") {
+    /**
+     * Registers the rules for one variant of the navigation bar, its click container and its
+     * label. [idSuffix] is appended to each of the three element ids. [barWidth] and [labelMargin]
+     * are percentages, [barMargin] is in pixels relative to 1080.
+     */
+    private fun navigationRules(
+        idSuffix: String,
+        barWidth: Float,
+        barMargin: Float,
+        labelMargin: Float
+    ) {
+        id("tycoon_shop_navigation$idSuffix") {
             mobile {
                 // The navigation bar's width and right margin are percentages along the width
                 // direction, while its height comes from an aspect-ratio property instead.
-                width = PercentageProperty(90.5f, PercentageProperty.Direction.WIDTH)
+                width = PercentageProperty(barWidth, PercentageProperty.Direction.WIDTH)
                 height = AspectRatioProperty(0.114720814f)
                 align = Align.center
                 marginRight = PercentageProperty(1.5f, PercentageProperty.Direction.WIDTH).apply {
                     direction = PercentageProperty.Direction.WIDTH
                 }
-                // The top and bottom margins are built from the same 40 and 1080 pixel pair, so
-                // they stay equal.
-                marginTop = relativeTo(PixelProperty(40f), PixelProperty(1080f))
-                marginBottom = relativeTo(PixelProperty(40f), PixelProperty(1080f))
+                // The top and bottom margins are built from the same barMargin and 1080 pixel
+                // pair, so they stay equal.
+                marginTop = relativeTo(PixelProperty(barMargin), PixelProperty(1080f))
+                marginBottom = relativeTo(PixelProperty(barMargin), PixelProperty(1080f))
             }
         }
 
-        id("tycoon_shop_navigation_click_container") {
+        id("tycoon_shop_navigation_click_container$idSuffix") {
             mobile {
                 width = FitProperty()
                 height = FitProperty()
             }
         }
 
-        id("tycoon_shop_navigation_label") {
+        id("tycoon_shop_navigation_label$idSuffix") {
             mobile {
                 width = FitProperty()
                 height = FitProperty()
@@ -48,12 +58,18 @@
 
                 // The vertical margins also use the width direction, so all four label margins
                 // share one value.
-                marginTop = PercentageProperty(6f, PercentageProperty.Direction.WIDTH)
-                marginBottom = PercentageProperty(6f, PercentageProperty.Direction.WIDTH)
-                marginLeft = PercentageProperty(6f, PercentageProperty.Direction.WIDTH)
-                marginRight = PercentageProperty(6f, PercentageProperty.Direction.WIDTH)
+                marginTop = PercentageProperty(labelMargin, PercentageProperty.Direction.WIDTH)
+                marginBottom = PercentageProperty(labelMargin, PercentageProperty.Direction.WIDTH)
+                marginLeft = PercentageProperty(labelMargin, PercentageProperty.Direction.WIDTH)
+                marginRight = PercentageProperty(labelMargin, PercentageProperty.Direction.WIDTH)
             }
         }
+    }
+
+    init {
+        navigationRules(idSuffix = "", barWidth = 90.5f, barMargin = 40f, labelMargin = 6f)
+        // The compact variant is for screens that are short on height.
+        navigationRules(idSuffix = "_compact", barWidth = 72.4f, barMargin = 20f, labelMargin = 4f)
 
         id("tycoon_shop_scrollpane") {
             mobile {
